The overflow text shown after the last visible tag can only be set through the XML attribute, so code that fills the tag view at runtime, for example with a localized or count-based "more" label, cannot change it. Callers need to set or change that text from code, with the layout sized to match.

Today the overflow label comes from endTextString, which is read once from the styled attributes in the constructor. createEndText uses it only when endText is null: it inflates the view, sets the text, measures it, and stores endTextWidth and endTextHeight. Once that view exists, createEndText returns early, so the stored width is never refreshed. The single-line fit check and the end-text placement both rely on endTextWidth. So setting a new string would not be enough, even through a setter. Changing the text on the existing TextView would leave the fit checks reserving room for the old text's width.

I therefore want a public setEndText(String) that stores the string and throws away any existing end text. It removes the view, nulls endText and zeroes its cached width and height, then requests a layout. On the next measure pass, createEndText builds it again from the new string and measures it. That pass happens in single-line mode or with maxLines set, with mShowEndText on. The cached width then matches what is drawn. I considered calling setText on the live view and remeasuring inside the setter. That would copy createEndText's sizing logic and need measure specs the setter does not have, so I let the existing path do the work.

Edge cases: a null or empty argument falls back to DEFAULT_END_TEXT_STRING through the TextUtils.isEmpty check already in createEndText. Calling the setter before any measure pass only stores the string, because endText is still null. Calling it after clear() is also harmless. The doc comment on createEndText says the view is kept until clear() or a single-line pass removes it, which stops being complete, so I extend it. A test should check that after setEndText("more") and a measure, the end text shows "more" and endTextWidth equals its new measured width.

Example: a view built with the default " … ". Calling setEndText("12 more") today is impossible, and the label stays " … ". With the setter, the next pass in single-line mode recreates endText with "12 more". The check allWidth + mTagBorderHor + 2 * mViewBorder + endTextWidth + imageWidth >= sizeWidth then uses the wider label's width and may stop one tag earlier. Calling setEndText(null) brings " … " back.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * The end text is created once and kept until clear() or a single-line pass removes it. Its
-     * click reports position -1 so listeners can tell it from a tag.
+     * The end text is created once and kept until clear(), setEndText or a single-line pass
+     * removes it. Its click reports position -1 so listeners can tell it from a tag.
      */
     private void createEndText(int widthMeasureSpec, int heightMeasureSpec) {
         if (endText == null) {
@@ -516,6 +516,22 @@
     }
 
     /**
+     * Changes the overflow text shown after the last visible tag. Null or empty falls back to the
+     * default. An existing end text is dropped so the next measure pass rebuilds and remeasures it
+     * with the new string.
+     */
+    public void setEndText(String text) {
+        endTextString = text;
+        if (endText != null) {
+            removeView(endText);
+            endText = null;
+            endTextWidth = 0;
+            endTextHeight = 0;
+        }
+        requestLayout();
+    }
+
+    /**
      * Re-applies the checked or unchecked background and text color after the caller has changed
      * the entity's checked state, whatever the item layout. A position that is out of range or not
      * a TextView is caught and logged.
